The plugin's start-up and shutdown code repeats itself. Enabling asks the plugin manager for WorldGuard twice, once to test for it and once to keep it. Disabling looks up the same online player by UUID five times in a row while stripping their items and effects. The command set-up loop also sits inline in an already long enable routine. I want both lifecycle methods to read as a short sequence of steps, with each lookup done once. Behaviour must stay exactly the same: the same order of work, the same fields set and the same players cleared and saved.

Right now onEnable does everything inline. It probes for WorldGuard, registers the two serializable types, sets the static instance, creates the data folder, loads config and messages, builds the managers, hands out gadgets, registers the damage listener, and builds and loads each command. Most of that is one line per step and reads fine. Two spots are awkward. The WorldGuard probe calls getServer().getPluginManager().getPlugin("WorldGuard") twice, once in the condition and again in the cast. The command block is a loop with a three-line comment that explains how commands bind and load their message texts, and it makes the end of onEnable hard to scan.

onDisable is the worse case. For each registered KPlayer it checks Bukkit.getPlayer(kPlayer.getUuid()) against null. It then calls the same lookup again to clear the inventory, again to empty the armor, again to fetch the active potion effects, and once more inside the loop for each effect it removes. For a player with three effects that comes to seven lookups of one UUID. The repetition buries what the loop does, which is to clear the player if they are online and then always save.

The WorldGuard probe gets pulled into its own private method. It looks the plugin up once into a local of type Plugin, and if that is non-null it sets hasWorldGuard to true and stores the cast into worldGuard. That needs an import of org.bukkit.plugin.Plugin, since the file doesn't reference that type today. The existing comment about hasWorldGuard staying false and worldGuard staying null moves into the method with it, because it describes exactly that method. onEnable calls it as its first step, where the inline block used to be, so WorldGuard is still detected before the serialization registration and before instance is set.

The command loop goes into a private registerCommands method, with the same array in the same order: CoinsCMD, KitUnlockersCMD, LeaderboardsCMD, StatsCMD, QuickOpenCMD, KitCMD, EliteCMD. Each command still gets ConfigHandler.setPresets with the messages YAML and file, then ConfigHandler.reload with the messages YAML. The comment about binding and loading travels with the loop. onEnable calls registerCommands last, just as the loop ran last.

I also looked at folding the four ConfigHandler calls for config and messages into a helper. I decided against it. setPresets and reload are called with a Config and with a Messages, and I would need to know the declared parameter type to write one helper that takes both. I'd probably be guessing at an overload or a shared supertype. Those four lines are clear as they stand, so they stay inline in their current order.

Ordering matters in onEnable, and the new shape has to respect it. The comment near instance = this says the CommandBase constructor looks up its command through KitPvP.instance. Building commands inside registerCommands, called at the very end, keeps that guarantee, because instance is assigned well before. The messages field is also loaded by then, so messages.getYamlConfiguration() and messages.getFile() return the same objects they return today. The managers the commands probably use at runtime, such as leaderboards and kitManager, are also built before the call, as they were before the loop.

For shutdown, the loop body stores Bukkit.getPlayer(kPlayer.getUuid()) once into a Player local. If it is non-null it passes it to a new private clearPlayer method, and then calls kPlayer.save() unconditionally. clearPlayer does the same three things in the same order: getInventory().clear(), getInventory().setArmorContents(null), then removePotionEffect for the type of each entry in getActivePotionEffects(). The comments above the loop and above the null check remain accurate: online players are cleared, offline ones are still saved, and the queue is flushed after every save, since blockChangeQueue.flush() stays after the loop.

Take an online registered player with Speed and Strength active. Today each of the six getPlayer calls resolves to the same Player, because shutdown runs on the main thread and nothing between the calls disconnects anyone. The inventory and armor are emptied, both effects are removed, and the player is saved. Under the new lines the single lookup yields that same Player, and clearPlayer performs the same calls on it, so the end state and the saved data are identical. For an offline registered player, getPlayer returns null in both versions. Nothing is cleared, save() still runs, and the outcome is unchanged.

Removing effects while iterating is the same under both versions. The old code iterated getActivePotionEffects() from one lookup and removed through another lookup of the same player. The new code iterates and removes through the same reference. Bukkit returns a collection of the effects rather than a live view tied to removal, so this behaves as before. The edge case of a registered player with no effects just means the loop body never runs, as today.

On the WorldGuard side, there are two cases. With WorldGuard installed, getPlugin returns the plugin object, hasWorldGuard becomes true and worldGuard holds the cast, which is what the two identical calls produced before. Without it, the single call returns null, neither field is touched, hasWorldGuard stays false and worldGuard stays null. The cast is still unchecked in the same way. A plugin registered as WorldGuard that isn't a WorldGuardPlugin would throw a ClassCastException exactly as it would today, so error behaviour doesn't shift.

Nothing public changes. The static messages, config and instance fields, the public manager fields, hasWorldGuard and worldGuard keep their names and types. The callers that reach KitPvP.messages.abilityCooldown, KitPvP.config.coinsPerKill or KitPvP.instance.leaderboards keep working untouched. The new methods are private, so no other class can come to depend on them. onEnable and onDisable keep their signatures and stay the only lifecycle entry points.

For tests, a restart-style check should pin down the shutdown path. With one online and one offline registered player, after disabling, the online player should have an empty inventory, empty armor and no potion effects, and both players should appear in player-data.yml. An enable test with and without a WorldGuard plugin present should confirm that hasWorldGuard and worldGuard come out as described. A smoke test that runs each of the seven commands after enabling would confirm that their message fields still load from the messages file.

@@ -34,6 +34,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 
@@ -53,12 +54,7 @@
 	public boolean hasWorldGuard;
 
 	public void onEnable() {
-		// hasWorldGuard stays false and worldGuard stays null when the WorldGuard plugin is
-		// absent, so callers must check the flag before using worldGuard.
-		if (getServer().getPluginManager().getPlugin("WorldGuard") != null) {
-			hasWorldGuard = true;
-			worldGuard = (WorldGuardPlugin) getServer().getPluginManager().getPlugin("WorldGuard");
-		}
+		hookWorldGuard();
 		// These types are registered with Bukkit's serialization before any manager below is
 		// built, so YAML holding KPlayer or UnlockerInfo entries can be read back into objects.
 		ConfigurationSerialization.registerClass(KPlayer.class, "KPlayer");
@@ -88,6 +84,20 @@
 
 		Bukkit.getServer().getPluginManager().registerEvents(new PercentDamage(), this);
 
+		registerCommands();
+	}
+
+	private void hookWorldGuard() {
+		// hasWorldGuard stays false and worldGuard stays null when the WorldGuard plugin is
+		// absent, so callers must check the flag before using worldGuard.
+		Plugin plugin = getServer().getPluginManager().getPlugin("WorldGuard");
+		if (plugin != null) {
+			hasWorldGuard = true;
+			worldGuard = (WorldGuardPlugin) plugin;
+		}
+	}
+
+	private void registerCommands() {
 		// Building each command binds it as executor for its annotated command. Its annotated
 		// fields are then preset and reloaded against the messages file, so the message texts live
 		// in the messages YAML.
@@ -96,7 +106,6 @@
 			ConfigHandler.setPresets(command, messages.getYamlConfiguration(), messages.getFile());
 			ConfigHandler.reload(command, messages.getYamlConfiguration());
 		}
-
 	}
 
 	public void onDisable() {
@@ -105,12 +114,9 @@
 		for (KPlayer kPlayer : KPlayer.getRegistered()) {
 			// Bukkit.getPlayer returns null for offline players, so only online players are
 			// cleared, while offline ones are still saved below.
-			if (Bukkit.getPlayer(kPlayer.getUuid()) != null) {
-				Bukkit.getPlayer(kPlayer.getUuid()).getInventory().clear();
-				Bukkit.getPlayer(kPlayer.getUuid()).getInventory().setArmorContents(null);
-				for (PotionEffect effect : Bukkit.getPlayer(kPlayer.getUuid()).getActivePotionEffects()) {
-					Bukkit.getPlayer(kPlayer.getUuid()).removePotionEffect(effect.getType());
-				}
+			Player player = Bukkit.getPlayer(kPlayer.getUuid());
+			if (player != null) {
+				clearPlayer(player);
 			}
 			kPlayer.save();
 		}
@@ -118,4 +124,12 @@
 		blockChangeQueue.flush();
 	}
 
+	private void clearPlayer(Player player) {
+		player.getInventory().clear();
+		player.getInventory().setArmorContents(null);
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			player.removePotionEffect(effect.getType());
+		}
+	}
+
 }
